An OpenBillCancelledProductEntry is meant to be compared, hashed and printed as one value, yet its three lists remain open to the outside. Code that clears or extends a list after passing it in, or changes a list it got from a getter, silently alters the entry's equality and hash, so an entry held in a set or used as a map key can get lost. The members of an entry should be fixed once it is built, whatever callers later do with their lists. Contents, order, constructor arguments, getter signatures and null rejection must stay as they are.

The constructor takes groups, modifiers and groupItems as raw ArrayLists and assigns the references straight to the fields. Its own comment admits the consequence: a later change to a list passed in also changes the entry's equality and hash. For a class whose purpose is to act as one value, that is a defect and not a feature, because the value can move after the object has been handed to somebody else.

The same hole exists on the way out. getGroupItems returns the stored list itself, its comment says callers can see and change the entry's contents, and getGroups and getModifiers do likewise. So a caller that only wants to sort the modifiers for display reorders them inside the entry too. List equality depends on order, so two entries that were equal a moment ago stop being equal, without anyone having meant to touch either.

Take a modifiers list holding one element, m1. I build an entry from it and then call clear on the list. Under the present lines getModifiers returns that same cleared list, with size 0, and the entry no longer equals one built from an untouched list holding m1. Under the new lines the entry took its copy at construction, so getModifiers still gives one element, m1, and the equality holds.

The second case goes through a getter. With groupItems holding a and b, calling getGroupItems().remove(0) today leaves the entry holding only b, and the next getGroupItems call shows just b. With the new lines the removal acts on a list made for that call. The caller ends up with a list of b, while the next call again returns a and b, in that order.

Both directions have to be closed together. Copying only in the constructor would leave the getters handing out the private list, and copying only in the getters would leave the original argument tied to the field. I therefore route all six spots, three assignments and three returns, through one small private method, so there is a single place that says what a copy means here.

For the getters I considered a read-only wrapper, which would avoid allocating on each call. The trouble is that the getters hand out a plain mutable list today, so a caller that sorts or filters the result in place would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code running and still protects the entry. These lists are probably short, since they describe a single cancelled product, so the cost seems acceptable; the new comment advises keeping the result in a local variable when it is read repeatedly.

The way the copy is made matters because the parameters are raw. Nothing in the constructor checks that the elements really are of the types the fields declare, and a loop over typed elements would insert casts that could throw where nothing throws now. The ArrayList constructor that takes a collection copies references without looking at element types. It keeps order, duplicates and null elements as well, so whatever is accepted today is still accepted.

The null checks keep their place ahead of the assignments. A null groupItems is still rejected by Intrinsics.checkNotNullParameter with the parameter's name, before any copying is attempted. If the copy came first, the same mistake would surface as a bare NullPointerException from inside ArrayList, which is a worse message. An empty list is simply copied to another empty list and needs no special treatment.

There is one thing construction no longer tolerates: passing in a list and filling it afterwards. The invoice DAO creates these entries while reading a cursor and passes three lists to the constructor. It probably has the related rows loaded by then, but that still has to be checked before this goes in. The cancelled-bill mapper takes the first entry and reads the sales type name from its product, which the list handling does not affect. The constructor comment now states the requirement plainly.

I keep the copy shallow on purpose. The entry groups entities that belong to other code, and I see no safe way of duplicating them from here; a deep copy would also break anyone who relies on getting the same entity object back. That means a mutable entity inside a list can still shift the hash if its own hashCode depends on the changed state. The comments on the class and on hashCode say so, so nobody reads the guarantee as wider than it is.

The visible differences for callers are narrow. Changing a returned list no longer reaches the entry, and two calls to the same getter return equal but distinct list objects, so a comparison by reference between them would turn false. The getters keep their raw List return type and the constructor keeps its parameters, so existing code compiles as before. The hash for given contents is the same too, since an ArrayList copy has the same list hash as its source.

A test should build an entry from three non-empty lists, record its hashCode and toString, then clear all three and assert that both results are unchanged and that the entry still equals one built from equivalent lists. A second test should alter the result of each getter and assert that a fresh call still returns the original elements in the original order. It is also worth putting an entry in a HashSet, altering a source list and checking that contains still finds it. Finally, assertSame on an element pins down that the entities themselves are shared.

@@ -2,6 +2,9 @@
  * Groups a cancelled product entity with its item entity, the cancelled group entries, the
  * modifiers and the group item entities, so they can be compared, hashed and printed as one value.
  * Only product may be null; the other four are checked in the constructor.
+ * The entry keeps its own copies of the three lists and hands out copies of them, so which members
+ * it has, and in which order, is fixed once it is built. The entities in the lists are shared with
+ * the caller, not copied.
  */
 package app.entity;
 
@@ -18,8 +21,18 @@
     private final List<ItemEntity> groupItems;
 
     /**
-     * The lists come in as raw ArrayLists and are stored as given, not copied, so a later change
-     * to a list passed in also changes this entry's equality and hash.
+     * The lists come in as raw ArrayLists and are copied after the null checks. The caller keeps
+     * its own lists and may go on extending, clearing or reusing them without any effect on this
+     * entry's equality and hash.
+     * <p>
+     * Because of the copy, a list must already hold everything the entry is to contain when it is
+     * passed in; elements added to it afterwards are not picked up.
+     *
+     * @param product    the cancelled product, or null
+     * @param item       the item entity of the product
+     * @param groups     the cancelled group entries, in the order to keep
+     * @param modifiers  the cancelled modifiers, in the order to keep
+     * @param groupItems the item entities of the groups, in the order to keep
      */
     public OpenBillCancelledProductEntry(OpenBillCancelledProductEntity product, ItemEntity item, ArrayList groups,
             ArrayList modifiers, ArrayList groupItems) {
@@ -29,29 +42,41 @@
         Intrinsics.checkNotNullParameter(groupItems, "groupItems");
         this.product = product;
         this.item = item;
-        this.groups = groups;
-        this.modifiers = modifiers;
-        this.groupItems = groupItems;
+        // Never store the caller's lists: equality and hash depend on what the fields hold.
+        this.groups = copyOf(groups);
+        this.modifiers = copyOf(modifiers);
+        this.groupItems = copyOf(groupItems);
     }
 
     /**
-     * Returns the stored list itself, as the other list getters do, so callers can see and change
-     * the entry's contents.
+     * Returns a new list with the group item entities in stored order. Callers may sort, filter or
+     * extend the result; neither the entry nor the result of any other call changes with it.
+     * <p>
+     * Every call makes a copy, as the other list getters do, so code that reads the list
+     * repeatedly should keep it in a local variable.
      */
     public final List getGroupItems() {
-        return groupItems;
+        return copyOf(groupItems);
     }
 
+    /**
+     * Returns a new list with the cancelled group entries in stored order; changing it does not
+     * change the entry.
+     */
     public final List getGroups() {
-        return groups;
+        return copyOf(groups);
     }
 
     public final ItemEntity getItem() {
         return item;
     }
 
+    /**
+     * Returns a new list with the cancelled modifiers in stored order; changing it does not change
+     * the entry.
+     */
     public final List getModifiers() {
-        return modifiers;
+        return copyOf(modifiers);
     }
 
     public final OpenBillCancelledProductEntity getProduct() {
@@ -89,6 +114,10 @@
         return true;
     }
 
+    /**
+     * The lists hashed here are private to the entry, so the result can only move if an entity
+     * held by the entry changes its own hash.
+     */
     @Override
     public final int hashCode() {
         // product may be null, as the constructor accepts it; a null product hashes as 0.
@@ -119,4 +148,13 @@
         HashUtils.appendTwoLists(", modifiers=", ", groupItems=", builder, groups, modifiers);
         return HashUtils.appendLast(")", builder, groupItems);
     }
+
+    /**
+     * Copies the list but not its elements, keeping order, duplicates and nulls. The lists reach
+     * the constructor raw, so the elements are taken over as they are, without a cast to the
+     * declared type.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
+    }
 }
